The nested user picker receives an "amount" extra from its caller and hands it on to every deeper level, but no level ever applies it. A tap on a user always adds that user, so the selection can grow past the number the caller asked for. The picker should treat a positive "amount" as the most users that may be selected at once. It should refuse further additions with a short notice that gives the limit and the current count, and still allow users to be deselected. If no usable limit is given, selection should stay unlimited, as it is today.

The picker works on the "selected" map that the caller hands over. Each level opens with that map, lists the departments and users of one department, and toggles users in the map when they are tapped. In onItemClick the user branch checks only whether the userCode is already a key. If it is, the user is removed. Otherwise the user is put into the map. Nothing restricts the size of the map.

The level does read the "amount" extra, but only in the department branch of onItemClick. There it copies getIntent().getStringExtra("amount") unchanged into the intent for the child level. The value is carried down the levels and never used. The caller probably sends it to mean "choose at most this many people". As things stand, a caller that asks for three people can get ten back. Whatever screen receives the result then has to trim the list or reject it, long after the user has finished choosing.

The limit should apply where the toggle happens, which is this activity's onItemClick. I will read the extra once in onCreate and store it in a new int field, maxAmount. I do this right after selectedUsers is loaded from the intent, so the limit and the map it applies to are set up together. The parsing goes into a small static helper, parseAmount. It returns 0 for a null value, a blank value, a value that is not a number, and a value of zero or below. Any other result is the parsed positive number. A value of 0 means "no limit". With that rule, every caller that sends no amount, or sends it in a form this level cannot read, behaves exactly as it does today.

Here is one case worth stating. The extra is read with getStringExtra, which is also how the department branch passes it on. A top-level caller that put the amount in as an int would get null here and so no limit. The existing code already treats the extra as a String, so I keep that reading rather than guess at another type. Whether the first caller really uses a String still has to be checked. If it does not, the fix belongs at that call site.

In the user branch the order of checks matters. Removing an already selected user must always be allowed, even at the limit, because that is how the user makes room. So the "already contains" branch stays first and unchanged. A new middle branch handles the adding case. It asks isAtLimit, which is true only when maxAmount is positive and selectedUsers.size() is at least maxAmount. When that holds, the tap is refused. The method shows a notice and returns before notifyDataSetChanged, because nothing changed and the list does not need to redraw. Otherwise the user is put into the map as before.

I use greater than or equal, not equality. The caller might hand over a map that already holds more users than the limit allows, for example a preselection built elsewhere. In that state every further add is refused. Removing still works, and once the size drops below maxAmount, adding is possible again. I do not silently cut down an oversized incoming map. Deciding which users to drop from an unordered HashMap would be arbitrary, and the user would not see it happen.

I also considered a different behaviour for a limit of one: replace the current choice with the new tap, like a radio button. That is attractive for single-choice callers, but it would give amount "1" different semantics from amount "2". It would also change what a tap does in a way a caller might not expect. Refusing is the consistent rule, and the notice tells the user what to do.

The notice is a short Toast that reads "最多只能选择N人，已选择M人". N is maxAmount and M is the current size of the map. I considered writing the message into noticeText, since the view is already there. However, that view sits in the sliding drawer, which has its own open and close listeners. Those listeners probably manage its text, and I do not want to compete with them. A Toast is transient, comes from the platform's android.widget package that the file already imports from, and needs only one new import.

The limit holds across levels without any extra wiring. A child level gets the same "amount" string and a copy of the current map through the intent. It parses the same limit and applies it to its own copy. When the child returns, onActivityResult clears this level's map and fills it from the child's map. The child never let that map grow past the limit unless it was already over it on arrival. So onActivityResult does not need a check of its own, and I leave it as it is.

Here is an example with the extra "3" and a map that already holds users A, B and C. Today a tap on user D puts D into the map, the size becomes 4, and the list redraws with four checkmarks. After the change, isAtLimit sees maxAmount 3 and size 3 and returns true. The Toast shows "最多只能选择3人，已选择3人", the map keeps A, B and C, and onItemClick returns. A tap on C then takes the removal branch and the size drops to 2. A second tap on D finds isAtLimit false because 2 is below 3, and D is added.

Here is a second example with the extra "abc", or with no extra at all. Today there is no limit. parseAmount returns 0 for both, because the first throws NumberFormatException, which is caught and printed the way the file already prints exceptions, and the second is null. isAtLimit is then false on every tap and adding is unrestricted, as today. " 5 " parses to 5 because the value is trimmed first. "0" and "-2" both give 0, so both mean no limit rather than "nothing may be selected". A caller that wants to forbid selection would not open this picker anyway.

The comments have to follow the behaviour. The file's header says a tap "either toggles a user or opens" a child level. The class Javadoc says users are simply toggled in the map. The comment above the toggle describes a pure toggle. I will change all three to say that an addition beyond a positive "amount" is refused while removal stays possible. The new field will get its own comment explaining that 0 means unlimited. Nothing else moves. The request parameters, callId 0x1, the messages posted to the handler, the extras passed to the child and clearLoadingDialog, which the handler class calls, all stay as they are.

A test should check parseAmount directly. It is static and package-visible, so this needs no activity. The cases are null, a blank string, " 5 ", "0", "-1" and "abc", which give 0, 0, 5, 0, 0 and 0. A second test should set maxAmount and fill selectedUsers to check isAtLimit: false at size 2 with limit 3, true at 3, true at 4, and false at any size with limit 0. An instrumented test could then check that tapping a fourth user with amount "3" leaves the map at three entries, and that tapping a selected user at the limit still removes it.

@@ -5,6 +5,8 @@
  * reply and posts either 0x107 with the list or 0x108 with an error text to
  * Select3LevelListHandler. IWorkApplication.serviceHandler links the levels: each level reads it
  * as parentHandler in onCreate and sets it to its own handler just before starting a child.
+ * When the caller's "amount" extra holds a positive number, a tap that would add a user beyond
+ * that many selected users is refused with a short notice. Deselecting a user is always possible.
  */
 package com.raldara.iwork.activity.contact;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.adapter.ContactSelectAdapter;
@@ -42,6 +45,8 @@
 /**
  * Picks users from one department, named by the "deptCode" extra. Users are toggled in the
  * "selected" map handed over by the caller (a copy), which goes back up on confirm or submit.
+ * A positive "amount" extra caps how many users the map may hold: adding stops at that count,
+ * removing does not.
  */
 public class Select3LevelListActivity extends Activity implements AdapterView.OnItemClickListener, ResultCallback {
 	SelectedUserAdapter userAdapter;
@@ -68,6 +73,12 @@
 	 * clear and putAll, so the adapters keep the same map object.
 	 */
 	HashMap<String, IM_USER> selectedUsers = null;
+	/**
+	 * The most users that may be selected, read from the caller's "amount" extra in onCreate. A
+	 * value of 0 means there is no limit, which is also used when the extra is missing, blank or
+	 * not a positive whole number.
+	 */
+	int maxAmount = 0;
 
 	private IWorkApplication app;
 	
@@ -142,6 +153,9 @@
 		// The map must come in the caller's "selected" extra, because this activity never creates
 		// one and both adapters and the toggle code use it.
 		selectedUsers = (HashMap<String, IM_USER>) getIntent().getSerializableExtra("selected");
+		// The same "amount" extra is handed on unchanged to deeper levels, so every level applies
+		// the same limit to its copy of the map.
+		maxAmount = parseAmount(getIntent().getStringExtra("amount"));
 
 		displayList = new ArrayList<Serializable>();
 
@@ -207,9 +221,14 @@
 		} else {
 			IM_USER user = (IM_USER) obj;
 			// Each tap toggles the user under its userCode key: tapping twice adds and then
-			// removes the user, and two entries with the same userCode share one key.
+			// removes the user, and two entries with the same userCode share one key. Removing is
+			// always allowed. Adding is refused once the map holds maxAmount users, and the map
+			// is left unchanged.
 			if (selectedUsers.keySet().contains(user.userCode)) {
 				selectedUsers.remove(user.userCode);
+			} else if (isAtLimit()) {
+				showLimitNotice();
+				return;
 			} else {
 				selectedUsers.put(user.userCode, user);
 			}
@@ -219,4 +238,40 @@
 		}
 	}
 
+	/**
+	 * Turns the "amount" extra into a selection limit. Returns the number when the extra is a
+	 * positive whole number (surrounding spaces are ignored), and 0, meaning no limit, for a
+	 * missing, blank, non-numeric, zero or negative value.
+	 */
+	static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the map already holds at least that many users. A map that
+	 * came in over the limit stays at the limit until enough users are removed.
+	 */
+	boolean isAtLimit() {
+		return maxAmount > 0 && selectedUsers.size() >= maxAmount;
+	}
+
+	/** Tells the user that no more users can be added, with the limit and the current count. */
+	void showLimitNotice() {
+		Toast.makeText(this, "最多只能选择" + maxAmount + "人，已选择" + selectedUsers.size() + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
